When an FTP resource is set to use credentials, the connection test asks for a user name and password. It accepts whatever is confirmed. If the user confirms with an empty or whitespace-only user name, the test still runs with that value and ends in a connection failure. The user sees a server error instead of being told the input was incomplete. Stray spaces around an otherwise valid user name are also passed on unchanged and break the login. The prompt should come back until a user name is given or the user cancels, and surrounding spaces should not reach the server.

Today `actionPerformed` first checks that the edit panel is correct and casts the panel's descriptor to `FtpResourceDescriptor`. If `getUsingCredentials()` is true, it builds one `ExportDialog`, shows it through `promptCredentials`, and returns only if the dialog reports `isCanceled()`. Otherwise it copies `dialog.getFileName()` into `setUsername` and `dialog.getFolder()` into `setPassword`. After that it runs the `ResourceLoadDialog` and shows either the success notification or an `ErrorEvent`.

The weak point is that "not canceled" is taken to mean "credentials given". A confirmed dialog with an empty user-name field passes straight through. The descriptor gets an empty user name, or whatever `getFileName()` returns for an untouched field, possibly null. Then the connection attempt runs. For a resource that explicitly says it uses credentials, this can only fail, and the failure shows up as a generic error from the load. That suggests the server or the resource settings are wrong, when the input was simply incomplete. Leading or trailing blanks in the user name are forwarded the same way. They are almost certainly typing slips, and they produce the same misleading failure.

For example, a user who confirms with user name "" and password "secret" today gets `setUsername("")` and a failed test. After the change, that confirmation is not accepted and the credentials prompt appears again. A user who types " ftpuser " today sends the name with its spaces. After the change, the descriptor receives "ftpuser". If the user cancels at any point, the action returns without touching the descriptor and without a connection attempt, as it does now.

To fix this I want `promptCredentials` to own the whole exchange. It keeps showing the credentials dialog until it is canceled or confirmed with a non-blank user name. It returns the confirmed dialog, or null when canceled. The caller then reads only from a dialog known to hold a usable name, and the cancel check turns into a null check. Returning the dialog rather than copying values into a new holder has an advantage. The password keeps flowing through `dialog.getFolder()` into `setPassword` exactly as before, so I don't have to assume anything about its type, and its value is not altered. Trimming applies only to the user name, at the single place where it is handed to the descriptor.

I considered reusing one dialog across attempts, so that what the user typed stays visible. The current code disposes the dialog right after showing it, though, and I do not know whether `ExportDialog` resets its fields or its canceled flag when it is shown again. Creating a fresh `ExportDialog(context)` on each round is closest to what the code does now for the single attempt. Each round behaves exactly like today's one prompt, including the `dispose()` after `setVisible(true)`. The cost is that the user retypes the password after a blank user name, which I accept.

I also thought about telling the user why the prompt came back, for instance with a `Notification` built from `credentialsTitle`. That would need a message string that does not exist in the class, and the meaning of the integer level passed to `Notification` is not clear from the success case alone. The reappearing prompt is itself the signal. Showing the prompt again keeps the change within what the class already does.

For the blank check I add a small static helper that treats null as blank, as well as a string whose trimmed length is zero. Null matters here. If `getFileName()` ever returns null for an empty field, the old code passed null straight to `setUsername`, and calling `trim()` on it would now throw. With the helper, null counts as blank and only leads to another prompt. By the time `trim()` is called in `actionPerformed`, the loop has already guaranteed the value is non-null and non-blank. I use `trim().length() == 0` rather than newer string methods so I don't depend on the runtime version.

Nothing outside this flow changes. The constructor signature stays the same, so `FtpResourceEditPanel` still builds the action with `new TestFtpConnectionAction(this.context, this)` and wires it to its button. Resources that do not use credentials skip the prompt entirely, as now. The success notification and the error path around `ResourceLoadDialog.execute3()` are untouched, as are the string constants and their helpers. The only private signature change is `promptCredentials`, which is called only from `actionPerformed`. Its new doc comment replaces the behaviour the old boolean return implied.

One edge case is a user who keeps confirming an empty form. The loop runs until they either type a name or cancel. It has no hidden limit, since ending the loop is always in the user's hands through cancel. Another edge case is a whitespace-only password. It is left as typed, because a password may legitimately contain spaces and only the user name is validated.

A test should pin down the following. A canceled prompt leaves the descriptor's credentials unchanged and starts no load. A confirmation with "" or "   " as user name leads to another prompt and no load. A null user name is treated the same way and does not throw. " ftpuser " reaches `setUsername` as "ftpuser", while the password reaches `setPassword` exactly as entered.

@@ -35,10 +35,10 @@
 
         FtpResourceDescriptor descriptor = (FtpResourceDescriptor) source.getDescriptor();
         if (descriptor.getUsingCredentials()) {
-            ExportDialog dialog = new ExportDialog(context);
-            if (promptCredentials(dialog)) return;
+            ExportDialog dialog = promptCredentials();
+            if (dialog == null) return;
 
-            descriptor.setUsername(dialog.getFileName());
+            descriptor.setUsername(dialog.getFileName().trim());
             descriptor.setPassword(dialog.getFolder());
         }
 
@@ -51,11 +51,30 @@
         }
     }
 
-    private boolean promptCredentials(ExportDialog dialog) {
-        dialog.setVisible(true);
-        dialog.dispose();
+    /**
+     * Asks for credentials until the prompt is canceled or confirmed with a non-blank user name.
+     *
+     * @return the confirmed dialog, or null if the prompt was canceled.
+     */
+    private ExportDialog promptCredentials() {
+        while (true) {
+            ExportDialog dialog = new ExportDialog(context);
+            dialog.setVisible(true);
+            dialog.dispose();
 
-        return dialog.isCanceled();
+            if (dialog.isCanceled()) return null;
+            if (!isBlank(dialog.getFileName())) return dialog;
+        }
+    }
+
+    /**
+     * Checks whether given String is null or contains only whitespace.
+     *
+     * @param value input String.
+     * @return true if there is nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
